Clean up the play mode screen, JdPlaySettingModeActivity, without changing what the user sees. Today onCreate does everything: title bar, list, row drawing, tap handling and the first request. Row drawing goes through a needless extra method with two near-identical branches, the map keys are repeated as bare strings, and marking a mode as current is written out separately for a tap and for a failure. This makes the rule for undoing a failed switch hard to follow. Each step should be stated once and be readable by itself, with the same requests, messages and marked rows as now.

The screen has a small job: load the modes, mark the current one, switch on a tap, and go back to the earlier mark if the switch fails. The code makes that harder to see than it should be, because onCreate holds the title bar, the list, an anonymous adapter, an anonymous click listener and the first request, one inside another. The most delicate part, the order of events on a tap, sits deepest in that nesting.

The adapter is the clearest case of needless code. Its convert method only casts the item to Map and forwards to bindItem, which is declared inside the same anonymous class and so cannot usefully be called from outside. bindItem then compares modeId with currentMode and calls setSelected(true) in one branch and setSelected(false) in the other, on the same view. The comparison already yields the boolean that setSelected wants, so one method and one call are enough.

The comparison must keep its direction. It is modeId.equals(currentMode), with the row's key on the left, and the comment there explains that a null currentMode leaves every row unselected. If I swapped the operands while tidying, the first draw without a current mode would throw. I keep the expression as it is, pass its result straight to setSelected, and keep the comment beside it.

The strings "key" and "value" are the second repetition. "key" is read once when a row is drawn and once when a row is tapped, and the field comment on modeList spells both names out again. A typo in either lookup would compile and give a null at run time. Two private constants with the same values close that gap. The values themselves have to stay "key" and "value", because the maps are probably filled by the presenter's side, which knows nothing of this class.

The third repetition is marking a mode. The tap handler assigns currentMode and later calls notifyDataSetChanged; onOperationFail assigns currentMode from previousMode and calls notifyDataSetChanged. Both mean "this is now the marked mode, show it". I put that pair in one small private method, so the tap marks the new mode and the failure marks previousMode through the same path. The tap itself gets a named method that remembers the old mode, marks the new one and sends the request.

This moves one thing slightly, and I want to be sure it is harmless. Today the tap calls switchMode first and notifyDataSetChanged after it; with the shared method the redraw is asked for before switchMode. The order that matters is the one the existing comment insists on: previousMode and currentMode must both be set before switchMode, since a failure with the speaker off the network comes at once. That order holds, and the comment moves along with the code it explains.

Take a list where the marked mode is "1" and the user taps the row whose key is "2". Under the present lines previousMode becomes "1", currentMode becomes "2", switchMode("2") goes out, and the redraw follows. Under the new lines previousMode becomes "1", currentMode becomes "2", the redraw is requested, and switchMode("2") goes out. notifyDataSetChanged only schedules the rows to be bound again, so the user sees row "2" marked either way.

Now let that switch fail at once, inside the switchMode call. At present onOperationFail puts currentMode back to "1" and asks for a redraw, and then control returns to the tap handler, which asks for another. With the new order the tap's redraw request comes first and the failure's comes second, after currentMode is "1" again. Both versions make two requests and end with row "1" marked. The new order even reads more naturally, because the last redraw belongs to the last change.

A failed load goes through the same callback. If no mode has been tapped, previousMode is still null, so marking it sets currentMode to null and the rows, if there are any, are drawn unselected. That is exactly what the two present statements do. The HUD is still dismissed and the message still shown by ToastUtils before the mark changes, as those calls are left alone.

There is a related case I leave alone on purpose. If the user taps "2" and then "3" before any reply, previousMode holds "2", so a failure marks "2" even if that switch also failed. Solving that would need tracking which reply belongs to which request, and it would change behaviour. This work is about structure, so the single remembered mode keeps its present meaning in both versions.

For onCreate I take the list setup out into its own method and leave a short sequence: set the layout, prepare the title bar, prepare the list, create the presenter, show the loading message, ask for the modes. The list must be ready before getDeviceModeDatas runs, since a reply or failure that comes back immediately touches the adapter. So the list setup is called ahead of the presenter lines, which is the order in force today.

With that split, toolbar and recyclerView no longer need to be fields. toolbar is assigned and handed to initTitleBar, and recyclerView is configured and handed to the touch listener, all during creation. Both are private, so no other class can depend on them directly, and as locals they stop suggesting that something later reads them. adapter, presenter, currentMode and previousMode do have to outlive onCreate and remain fields.

I considered going further, for instance giving the adapter its own class or typing its raw CommonAdapter superclass. A separate class would need currentMode passed across, which adds more than it removes for one row layout. Typing the superclass depends on how CommonAdapter declares its parameter, and that would have to be checked first. Keeping the convert signature with an Object item avoids both questions, and the cast to Map stays where it is needed, once.

Nothing changes for whoever opens the screen: JdPlayPropertyActivity starts it with a plain Intent, and JdPlaySpeakerTest builds it through Robolectric, and both keep working because the class and its callbacks are unchanged. A useful test would pin the visible rules: after a tap the tapped row is selected before any reply, after an immediate failure the earlier row is selected again, and with no current mode no row is selected. It should also check that one tap sends exactly one switchMode with the tapped row's key.

@@ -38,12 +38,19 @@
     public void initView() {
     }
 
-    private CommonToolbar toolbar;
-    private RecyclerView recyclerView;
+    /**
+     * Key under which an entry of modeList holds the mode id.
+     */
+    private static final String KEY_MODE_ID = "key";
+    /**
+     * Key under which an entry of modeList holds the display name.
+     */
+    private static final String KEY_MODE_NAME = "value";
+
     private CommonAdapter adapter;
     /**
-     * Each entry maps "key" to a mode id and "value" to its display name; the adapter holds this
-     * same list, so it is changed in place and then redrawn with notifyDataSetChanged.
+     * Each entry maps KEY_MODE_ID to a mode id and KEY_MODE_NAME to its display name; the adapter
+     * holds this same list, so it is changed in place and then redrawn with notifyDataSetChanged.
      */
     private List<Map<String, String>> modeList = new ArrayList<Map<String, String>>();
     private JdDeviceModePresenter presenter;
@@ -60,30 +67,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jdplay_set_mode);
-        toolbar = findViewById(com.wx.wheelview.R.id.title);
+        CommonToolbar toolbar = findViewById(com.wx.wheelview.R.id.title);
         initTitleBar(toolbar);
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        // The presenter's callbacks redraw the adapter, so the list is set up before any request.
+        initModeList();
+        presenter = new JdDeviceModePresenter(this, this);
+        SimpleHUD.showLoadingMessage(context, getString(R.string.text_requesting), true);
+        presenter.getDeviceModeDatas();
+    }
+
+    /**
+     * Sets up the list of modes: its divider, the adapter that marks the current mode, and the
+     * tap that switches to another one.
+     */
+    private void initModeList() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(context.getResources().getDrawable(R.drawable.divider));
         recyclerView.addItemDecoration(dividerItemDecoration);
         adapter = new CommonAdapter(context, R.layout.jdplay_list_item_select, modeList) {
-            public void bindItem(ViewHolder holder, Map map, int pos) {
-                String modeId = (String) map.get("key");
-                String modeName = (String) map.get("value");
-                holder.setText(R.id.name, modeName);
+            @Override
+            public void convert(ViewHolder holder, Object item, int pos) {
+                Map map = (Map) item;
+                String modeId = (String) map.get(KEY_MODE_ID);
+                holder.setText(R.id.name, (String) map.get(KEY_MODE_NAME));
                 // equals is called on the row's key, so a null currentMode just leaves every row
                 // unselected.
-                if (modeId.equals(currentMode)) {
-                    holder.getView(com.wx.wheelview.R.id.right).setSelected(true);
-                } else {
-                    holder.getView(com.wx.wheelview.R.id.right).setSelected(false);
-                }
-            }
-
-            @Override
-            public void convert(ViewHolder holder, Object item, int pos) {
-                bindItem(holder, (Map) item, pos);
+                holder.getView(com.wx.wheelview.R.id.right).setSelected(modeId.equals(currentMode));
             }
         };
         recyclerView.setAdapter(adapter);
@@ -91,27 +102,35 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(context, recyclerView, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int pos) {
-                String modeId = (String) modeList.get(pos).get("key");
-                // Set before any reply comes back, and before switchMode, whose failure with the
-                // speaker off the network comes at once; onOperationFail then marks previousMode
-                // again.
-                previousMode = currentMode;
-                currentMode = modeId;
-                presenter.switchMode(modeId);
-                adapter.notifyDataSetChanged();
+                switchToMode(modeList.get(pos).get(KEY_MODE_ID));
             }
         }));
-        presenter = new JdDeviceModePresenter(this, this);
-        SimpleHUD.showLoadingMessage(context, getString(R.string.text_requesting), true);
-        presenter.getDeviceModeDatas();
+    }
+
+    /**
+     * Marks the given mode as current and asks the device to switch to it.
+     */
+    private void switchToMode(String modeId) {
+        // Marked before any reply comes back, and before switchMode, whose failure with the
+        // speaker off the network comes at once; onOperationFail then marks previousMode again.
+        previousMode = currentMode;
+        markMode(modeId);
+        presenter.switchMode(modeId);
+    }
+
+    /**
+     * Makes the given mode the current one and redraws the rows; null leaves none selected.
+     */
+    private void markMode(String modeId) {
+        currentMode = modeId;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onOperationFail(int code, String errorMsg) {
         SimpleHUD.dismiss();
         ToastUtils.showToast(context, errorMsg);
-        currentMode = previousMode;
-        adapter.notifyDataSetChanged();
+        markMode(previousMode);
     }
 
     @Override
